The popup list of mic seats draws every seat in the same style, so someone who reopens it to change the gift recipient cannot tell which seat is chosen at the moment. Let the code that opens the popup say which seat number is current. That seat's row should then stand out from the others, and the opener should be able to find out where the row sits so it can bring it into view. Openers that name no current seat must keep getting exactly the list they get today, including the empty-list row.

The list exists so that a user can pick who receives a gift, yet the rows carry no hint of who is picked already. In `getView` a seat row is inflated from `R.layout.p4`, gets its mic number through the `abn` format string and its nickname, and is handed back. Nothing in that stretch depends on anything but the seat itself, so every row comes out in the same style.

The cause is missing state rather than wrong drawing. The adapter holds an inflater and the seat list, and its only constructor takes those two. The spinner, by its own header comment, holds the seats, the popup, the listeners and whether a seat was picked. Whether is not which: there is no place where an opener can put the number of the current seat, so the adapter has nothing to compare a row with.

I identify the current seat by its number, not by list position or by object. A position goes stale as soon as somebody joins or leaves a seat between two openings, and the seat objects may well be built afresh each time. The number is what the row itself displays, and the top bar's selection listener already formats its text from `selectedUser.getNo()`, so an opener has that value to hand after a pick.

"No current seat" needs a value of its own. Zero is a poor choice, because I cannot rule out that some room numbers a seat 0, and then a spinner nobody configured would mark that seat. I use a named constant, `NO_SEAT`, equal to -1, as the default of the new spinner field. A negative seat number is probably never issued, but that is an assumption about the seat data worth a quick check.

Compatibility decides the shape of the constructor. The gift board's top bar builds the adapter from an inflater and a list, so that signature has to stay and has to mean what it means now. It delegates to a three-argument constructor with `NO_SEAT`. `isCurrentSeat` tests for `NO_SEAT` before it compares numbers, so an adapter built the old way never marks a row, even if a seat did carry -1.

The spinner itself gets a mutable `currentSeatNo`. That fits how it is used: the gift fragment creates a `JaldeVikSpinner` and then assigns `selectListener` and `dismissListener` to public fields, so one more assignment suits the pattern and the spinner constructor can stay alone. `createSeatAdapter` then combines the seats and the current number, which spares an opener from passing the number twice. It reads the field when it is called, so the field has to be set first, and the method's comment says so.

For the look of the marked row I rely on two platform features. Both text views go bold, which is visible whatever the row layout contains, and the row is put into the activated state, so a background or colour selector can respond to it later. I avoid `setSelected`, because a `ListView` manages the selected state of its children during layout and would clear it. The activated state is left alone as long as the list has no choice mode; if the popup's list turns out to use one, bold text still carries the mark.

The bold style is applied on top of the typeface each text view already has, so a custom font in the layout survives. There is no need to reset the style on other rows: each call inflates a fresh row from `R.layout.p4`, so a bold row is never reused for a different seat. If row reuse is introduced later, the unmarked case will have to restore the normal style explicitly.

Marking alone does not help when the current row is below the fold, so the adapter also answers where that row is. `getCurrentSeatPosition` walks the list and returns the first match, or -1 when there is none. I leave the scrolling to the opener, since the adapter has no business holding a reference to the list view, and the opener has to skip the scroll when the answer is -1.

Take seats numbered 1, 3 and 5 with 3 as the current one. Today all three rows come back in the same style and there is nothing to ask for a position. With the new code the row at position 1 is bold and activated, the rows at 0 and 2 look as before, and `getCurrentSeatPosition` returns 1. If the current number is 7 because that person has left the seat, no row matches, none is marked and the position is -1, which is the honest answer.

The empty list needs care, because the adapter then presents a single substitute row. That row is not a seat, so position 0 would be a wrong answer. `getCurrentSeatPosition` checks `AppUtils2.isEmpty` first and returns -1, which also keeps it from looping over a list that has nothing to offer. The marking code sits on the seat-row path only, so the substitute row is untouched.

Until an opener supplies a number, users see no difference: the top bar still takes the two-argument route. Switching it to `createSeatAdapter` and having the fragment remember the last picked number is the natural follow-up there. This class only needs to offer the state and act on it correctly. The class comments should mention the new state too, since the header lists what the object holds.

Tests should pin the default first: an adapter from the two-argument constructor marks nothing and reports -1. Next come a match in the middle of the list, a match at position 0, a number that is absent, and an empty list with a current number set. One more should set `currentSeatNo` on a spinner, call `createSeatAdapter` and check that only the matching row is activated and bold, with the mic number and nickname texts the same as on an unmarked row.

@@ -2,11 +2,14 @@
  * Holds the state for a popup list of mic seats: the seats, the popup, the listeners and whether a
  * seat was picked. JaldeVikAdapter turns the seat list into rows, while SpinnerItemClickListener
  * and SpinnerDismissListener read and write this object's public fields. getRoomId supplies the
- * room id that both listeners put into their stats reports.
+ * room id that both listeners put into their stats reports. currentSeatNo optionally names the seat
+ * that is already chosen when the popup opens, and createSeatAdapter builds an adapter that marks
+ * its row.
  */
 package app.gift.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +46,63 @@
      * 0 means the room id has not been looked up yet; see getRoomId.
      */
     public long roomId;
+    /**
+     * Value of currentSeatNo when no seat is chosen yet. It is not 0, so that a seat numbered 0
+     * can never be marked by default.
+     */
+    public static final int NO_SEAT = -1;
+    /**
+     * Number of the seat that is already chosen when the popup opens, or NO_SEAT. Set it before
+     * calling createSeatAdapter.
+     */
+    public int currentSeatNo = NO_SEAT;
     public final Context context;
     public final View targetView;
     public final List<SimpleJaldeVikInfo> micSeats;
 
     /**
      * Renders one row per seat, and when the seat list is empty a single row built from
-     * R.layout.ps instead of seat rows.
+     * R.layout.ps instead of seat rows. The row of the current seat, if there is one, is marked
+     * with bold text and the activated state.
      */
     public static final class JaldeVikAdapter extends BaseAdapter {
         public final LayoutInflater mLayoutInflater;
         public final List<SimpleJaldeVikInfo> micSeats;
+        /**
+         * Number of the seat whose row is marked, or NO_SEAT to mark none.
+         */
+        public final int currentSeatNo;
 
         public JaldeVikAdapter(LayoutInflater mLayoutInflater, List<SimpleJaldeVikInfo> list) {
+            this(mLayoutInflater, list, NO_SEAT);
+        }
+
+        public JaldeVikAdapter(LayoutInflater mLayoutInflater, List<SimpleJaldeVikInfo> list, int currentSeatNo) {
             this.mLayoutInflater = mLayoutInflater;
             this.micSeats = list;
+            this.currentSeatNo = currentSeatNo;
+        }
+
+        /**
+         * Position of the marked row, for scrolling it into view, or -1 when no row is marked.
+         */
+        public int getCurrentSeatPosition() {
+            // the placeholder row of an empty list is not a seat
+            if (AppUtils2.isEmpty(this.micSeats)) {
+                return -1;
+            }
+
+            List<SimpleJaldeVikInfo> list = this.micSeats;
+            for (int position = 0; position < list.size(); position++) {
+                if (isCurrentSeat(list.get(position))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrentSeat(SimpleJaldeVikInfo seat) {
+            return this.currentSeatNo != NO_SEAT && seat.getNo() == this.currentSeatNo;
         }
 
         @Override
@@ -105,9 +150,19 @@
                 SimpleJaldeVikInfo seat = list.get(position);
                 View contentView = this.mLayoutInflater.inflate(R.layout.p4, parent, false);
 
-                ((TextView) contentView.findViewById(R.id.tv_mic_no)).setText(contentView.getContext().getString(R.string.abn, Integer.valueOf(seat.getNo())));
-
-                ((TextView) contentView.findViewById(R.id.tv_content)).setText(seat.getNickname());
+                TextView micNoView = (TextView) contentView.findViewById(R.id.tv_mic_no);
+                micNoView.setText(contentView.getContext().getString(R.string.abn, Integer.valueOf(seat.getNo())));
+
+                TextView nicknameView = (TextView) contentView.findViewById(R.id.tv_content);
+                nicknameView.setText(seat.getNickname());
+
+                if (isCurrentSeat(seat)) {
+                    // Activated rather than selected: ListView resets the selected state of its
+                    // rows during layout.
+                    contentView.setActivated(true);
+                    micNoView.setTypeface(micNoView.getTypeface(), Typeface.BOLD);
+                    nicknameView.setTypeface(nicknameView.getTypeface(), Typeface.BOLD);
+                }
                 view = contentView;
             }
             return view;
@@ -122,6 +177,14 @@
         this.context = context;
         this.targetView = targetView;
         this.micSeats = micSeats;
+    }
+
+    /**
+     * Builds the adapter for this spinner's seats, marking the row of the seat that currentSeatNo
+     * names at the time of the call.
+     */
+    public final JaldeVikAdapter createSeatAdapter(LayoutInflater layoutInflater) {
+        return new JaldeVikAdapter(layoutInflater, micSeats, currentSeatNo);
     }
 
     public final long getRoomId() {
